The follower-list test only covers the happy path: the signed-in follower taps the apply button, confirms in the dialog, and the admin request reaches the server. Nothing checks the other way out of that dialog. If a follower opens the dialog and then closes it without confirming, no applyAdmin request should be sent and the row should still offer the apply button rather than showing 审核中. That is a real user path, and a regression there would silently file admin applications nobody asked for. Please cover it with its own test.

The existing test opens the follower list for caobar 1 as user 3. It stores 3 as the signed-in id and passes both EXT_CAOBARID and EXT_USERID as long extras. It then checks the role labels on rows 0 and 1, and that row 2 shows its apply button. It clicks that button, clicks R.id.btn_right on the latest dialog, settles, and asserts exactly one applyAdmin request with caobarId "1" and accountId "3". Finally it rebuilds row 2 and expects 审核中 in the state view. The only outcome of the dialog that is exercised is confirmation.

The gap is the declining path. The comment in the test already says the apply button alone sends nothing and that the request goes out only after the right button. That statement is never checked on its own: in the one test the right button is always clicked right after. If the activity ever posted the request on the apply click itself, or from a dismiss listener, the current test would still see one request and pass. A second test that opens the dialog and closes it without confirming pins that comment down.

To close the dialog I call dismiss() on ShadowDialog.getLatestDialog(). The dialog layout probably also has a left or cancel button, but the file never references one, and I don't want to guess an id. dismiss() is plain Android Dialog behaviour. It is also the closest thing to a user backing out, and it covers any dismiss listener the activity might attach. The result should be "nothing sent", whichever way the dialog closes.

Both tests need the same opening sequence: setUserID(3), an Intent with the two long extras, buildActivity(...).setup().get(), then settle. The comments about why the extras must be longs and why user 3 is the one on the third row belong to that sequence. Copying them into the second test would mean two places to keep in step, so I move the sequence into one private helper, openAsThirdFollower, that returns the settled activity. The first test then starts with a single call, and its assertions and order stay exactly as they are. The comments move with the code unchanged, so nothing in them becomes false.

For the new test, the steps are these. Open the list through the helper. Find the ListView the same way the first test does. Build row 2 with a null convertView and check the apply button is VISIBLE. Click it, dismiss the latest dialog and settle. Then check the applyAdmin path. I am not certain whether StubServer.received returns an empty list or null for a path that saw no traffic, so the check accepts either: sent == null || sent.isEmpty(). setUp calls TestPages.server() before each test, which probably gives each test a fresh record, so a request from the other test cannot leak in. After that I rebuild row 2, again with a null convertView for the reason the first test's comment gives. The apply button must still be VISIBLE, and the state text must not be 审核中.

As an example, take caobar 1 and user 3, with the dialog dismissed. Under the current code this path is never run, so any behaviour passes. With the new test, a correct activity gives an empty or null list for "/manhuaserver/app/caobar/applyAdmin", and row 2 still has its apply button visible. An activity that posts on the apply click would give a list of size 1 with caobarId "1" and accountId "3", and the new test would fail at the emptiness check. The confirming path is unchanged: sent.size() is 1 with those two values, and the rebuilt row shows 审核中.

For the "not 审核中" check I use assertTrue with a negated equals rather than assertNotEquals. The file only imports assertEquals, and assertTrue is in every JUnit 4 version, whereas assertNotEquals came later. So the static import of assertTrue is the one new import. The test also gets the same 60000 ms timeout as the first one, since it goes through the same settle calls against the stub server.

Edge cases worth thinking about: if the dialog is dismissed before settle, any asynchronous request the activity might start would still have been posted by the time received is read, because settle runs first. That is why the settle sits between the dismiss and the check. The role labels on rows 0 and 1 don't need to be rechecked in the second test; the first test already owns that.

Finally the file's header comment describes one test and its steps. I extend it with a sentence saying that a second test dismisses the dialog without confirming and expects no applyAdmin request and an unchanged apply button, so the summary stays accurate.

@@ -3,11 +3,14 @@
  * extras and stored as the signed-in id. Rows are built straight from the activity's adapter, with
  * the real ListView as parent. Row 0 is labelled 吧主, row 1 is labelled 小编, and row 2 shows a
  * visible apply button. Clicking it opens a dialog whose right button posts applyAdmin with
- * caobarId "1" and accountId "3". After settle, the same row shows 审核中.
+ * caobarId "1" and accountId "3". After settle, the same row shows 审核中. A second test dismisses
+ * the dialog without its right button and expects no applyAdmin request, with row 2 still offering
+ * the apply button.
  */
 package com.obnevel.comics.caobar.followedperson.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,8 +42,7 @@
 		TestPages.server();
 	}
 
-	@Test(timeout = 60000)
-	public void followersShowRolesAndAdminRequestReachesServer() {
+	private FollowedPersonActivity openAsThirdFollower() {
 		// The stored id and EXT_USERID are both 3, and the third row is the one that offers to
 		// apply.
 		PreferenceManager.setUserID(3);
@@ -51,6 +53,12 @@
 		intent.putExtra(FollowedPersonActivity.EXT_USERID, 3L);
 		FollowedPersonActivity activity = Robolectric.buildActivity(FollowedPersonActivity.class, intent).setup().get();
 		TestPages.settle();
+		return activity;
+	}
+
+	@Test(timeout = 60000)
+	public void followersShowRolesAndAdminRequestReachesServer() {
+		FollowedPersonActivity activity = openAsThirdFollower();
 
 		ListView list = (ListView) activity.findViewById(R.id.followed_person_list).findViewById(android.R.id.list);
 		assertEquals(3, activity.mFollowedPersonAdapter.getCount());
@@ -78,4 +86,25 @@
 		me = activity.mFollowedPersonAdapter.getView(2, null, list);
 		assertEquals("审核中", ((TextView) me.findViewById(R.id.followedperson_item_state)).getText().toString());
 	}
+
+	@Test(timeout = 60000)
+	public void dismissingAdminDialogSendsNothingAndKeepsApplyButton() {
+		FollowedPersonActivity activity = openAsThirdFollower();
+
+		ListView list = (ListView) activity.findViewById(R.id.followed_person_list).findViewById(android.R.id.list);
+		View me = activity.mFollowedPersonAdapter.getView(2, null, list);
+		TextView apply = (TextView) me.findViewById(R.id.followedperson_item_apply);
+		assertEquals(View.VISIBLE, apply.getVisibility());
+
+		apply.performClick();
+		// Closing the dialog without its right button declines, so no request may follow.
+		ShadowDialog.getLatestDialog().dismiss();
+		TestPages.settle();
+		List<Map<String, String>> sent = StubServer.received("/manhuaserver/app/caobar/applyAdmin");
+		assertTrue(sent == null || sent.isEmpty());
+		// Rebuilt after settle, so the row reflects the adapter's state after the dismissal.
+		me = activity.mFollowedPersonAdapter.getView(2, null, list);
+		assertEquals(View.VISIBLE, ((TextView) me.findViewById(R.id.followedperson_item_apply)).getVisibility());
+		assertTrue(!"审核中".equals(((TextView) me.findViewById(R.id.followedperson_item_state)).getText().toString()));
+	}
 }
